The toolbar publishes an offline flag, but nothing ties it to the rest of its state. A screen that loses its connection has to write the flag and then separately clear the overlay and the empty state and show retry. Any of these can be missed or undone by a late load.

Callers should be able to call setOffline(boolean). While offline, only offline and retry show. Whatever screens request through the existing setters or refreshData takes effect once the toolbar is online again. Callers that never use setOffline, including those writing the field directly, must see no difference.

The offline field is a plain public ObservableField, and it stands beside empty and retryVisible as if the three had nothing to do with each other. Empty, the overlay and retry each have a setter that writes the value and then calls notifyChange. Offline has no such method, so a screen that wants to report a lost connection writes the field itself and gets no rebind if the value happens to be the same.

The missing setter is the small half of the problem. The larger half is that being offline says something about the other fields. If the connection is gone, an overlay over the page probably promises a load that cannot finish, and an empty state claims there is no data when nobody could ask. What helps the user then is retry. Today every caller has to know this and make four writes in agreement, and nothing in the class holds them together afterwards.

Take a page that is loading, with loading true and empty, offline and retryVisible false. The connection drops and a caller writes true to offline. Under the present lines loading is still true and retryVisible still false, so the toolbar reports offline and busy at once with no way to retry. If the failing load then calls setOverlayVisible(false) and setEmpty(true), the result is offline true and empty true, which is a misleading pair, and retryVisible is false until somebody remembers it.

With setOffline(true) the same starting point gives loading false, empty false, retryVisible true and offline true. The late setOverlayVisible(false) and setEmpty(true) no longer touch the observable fields; they only update what is held. When setOffline(false) follows, the toolbar shows empty true, loading false, retryVisible false and offline false. That is what the screen last asked for, together with the retry value from before the drop.

I considered a plain setOffline that just follows the pattern of setEmpty. It would close the visible gap in the setters but leave callers to coordinate the rest, which is where the mistakes are. I also considered having setOffline overwrite the three fields once and forget about them. That fails as soon as a load that started earlier reports back, because its setter call would bring the overlay or the empty state up in the middle of the offline period, and coming back online would have nothing to restore.

So the class needs to remember two things: whether it is in offline mode, and what empty, overlay and retry should be once the mode ends. Four private booleans are enough. I keep the mode separate from the offline field on purpose. The field is public, and other code may already write to it directly; if the setters looked at the field, such code would suddenly find its setEmpty or setOverlayVisible calls held back. With a private flag, only a caller that uses the new method gets the new behaviour.

Going offline has an ordering trap. The three setters hold their argument once the mode is on, so the current values must be captured first, then the setters called with false, false and true, and only then the flag raised. Coming back is the reverse: the flag drops first, then the held values go through the same setters. Reusing the setters keeps their set and notifyChange pairs in one place and means a subclass that overrides one of them still takes part. In both directions I write offline last, so an observer of that field finds the others already settled.

Repeated calls need care. A connectivity source can easily report the same state twice, and a second setOffline(true) must not capture again, or it would store the offline look itself, with retry true and the overlay false, as the thing to restore. Capturing only on the actual switch avoids that. A repeated call just writes offline again and rebinds it. In the same way setOffline(false) on a toolbar that was never in the mode clears the offline field and leaves empty, overlay and retry alone.

refreshData is the other writer to think about. It sets loading and empty to false, and its comment says offline and retryVisible keep their values. During offline mode both fields are already false, so those writes change nothing, yet a held overlay or empty value from before would reappear on return and defeat the reset. Clearing heldEmpty and heldOverlay there fixes it. The held retry value stays, matching the rule that refreshData does not touch retryVisible. Outside the mode the clearing has no effect, since the held values are captured afresh on the next switch. MainActivityPresenter extends this class and calls super.refreshData() from its own override, so it picks this up without any change.

Some things stay outside. Visible is left alone, because whether a screen has a toolbar at all is a separate decision from its connection. I also leave loading2 untouched: the comment in setOverlayVisible separates it from the overlay, and I have no ground for tying it to being offline. Code that writes directly to empty, loading or retryVisible during the mode bypasses the holding; the value shows at once and is replaced on return. I accept that, since closing it would mean changing public fields that bound views probably read.

The captured values come from observable fields that can in principle contain null, so I compare with Boolean.TRUE instead of unboxing. That treats null as off, which is what a toolbar with nothing set should mean. The loading field is inherited and its exact declared type still has to be checked, but it already accepts a boolean in set and offers notifyChange, so it is probably one of the data binding observables, and the comparison works for either the boxed or the primitive kind. Whether the parent class or a subclass already declares a setOffline also deserves a quick check.

The comments need to follow. The class description should mention the mode, the refreshData comment should say that the held overlay and empty values go too, and each of the three setters should state that its value waits while the toolbar is offline. Otherwise someone calling setRetryVisible(false) in that period would reasonably wonder why the button stays.

Tests should pin the round trip first: overlay on, offline, overlay off and empty on through the setters, online, and then the values above. Next come a double setOffline(true) followed by setOffline(false), which must restore the values from before the first call, and a refreshData during the mode, after which neither overlay nor empty returns. One more should write true to the offline field directly and confirm that setEmpty(true) still takes effect at once, because that is the compatibility promise to callers that never adopt the method.

@@ -3,6 +3,9 @@
  * actions to a replaceable ToolBarCallbacks object. It starts visible, with loading2, empty,
  * offline and retryVisible all false. Its callbacks start as DefaultToolBarCallbacks, so every
  * click is a no-op until setCallbacks supplies real handlers.
+ *
+ * setOffline switches the toolbar into an offline mode: offline and retryVisible are on, the
+ * overlay and empty are off, and what the screens ask for meanwhile is held until it is online.
  */
 package app.ui.toolbar;
 
@@ -19,6 +22,10 @@
     public ObservableField<Boolean> loading2;
     public ObservableField<Boolean> empty;
 
+    /**
+     * Written by setOffline, which keeps the overlay, empty and retryVisible in step with it.
+     * Writing the field directly changes this value alone.
+     */
     public ObservableField<Boolean> offline;
 
     public ObservableField<Boolean> retryVisible;
@@ -28,6 +35,19 @@
     public ObservableField<Boolean> leftImageVisible = new ObservableField<>(false);
     public ObservableField<Boolean> rightImageVisible = new ObservableField<>(false);
     public ToolBarCallbacks callbacks;
+
+    /**
+     * True between setOffline(true) and setOffline(false). Kept apart from the public offline
+     * field, so that code writing that field directly does not get its setter calls held.
+     */
+    private boolean offlineMode;
+    /**
+     * What empty, the overlay and retryVisible go back to when offlineMode ends. Only meaningful
+     * while offlineMode is true.
+     */
+    private boolean heldEmpty;
+    private boolean heldOverlay;
+    private boolean heldRetryVisible;
 
     public ToolBarViewModel() {
         this.loading2 = new ObservableField<>(false);
@@ -44,7 +64,8 @@
 
     /**
      * Resets visible, the inherited loading and title fields, and empty. Offline, retryVisible,
-     * subtitle and loading2 keep their current values.
+     * subtitle and loading2 keep their current values. An overlay or empty state held by
+     * setOffline is dropped too, so neither comes back when the toolbar is online again.
      */
     @Override
     public void refreshData() {
@@ -52,6 +73,8 @@
         loading.set(false);
         title.set("");
         empty.set(false);
+        heldEmpty = false;
+        heldOverlay = false;
     }
 
     /**
@@ -99,18 +122,67 @@
         this.visible.notifyChange();
     }
 
+    /**
+     * While the toolbar is offline through setOffline, the value is held until it is online.
+     */
     public void setEmpty(boolean isEmpty) {
+        if (offlineMode) {
+            heldEmpty = isEmpty;
+            return;
+        }
         this.empty.set(isEmpty);
         this.empty.notifyChange();
     }
 
+    /**
+     * Takes the toolbar offline or back online. Going offline holds the current values of empty,
+     * the overlay and retryVisible, then turns the first two off and retryVisible on. Coming back
+     * shows the held values, including what the setters and refreshData changed meanwhile. Asking
+     * for the mode that is already on only writes offline again.
+     */
+    public void setOffline(boolean isOffline) {
+        if (isOffline && !offlineMode) {
+            heldEmpty = Boolean.TRUE.equals(empty.get());
+            heldOverlay = Boolean.TRUE.equals(loading.get());
+            heldRetryVisible = Boolean.TRUE.equals(retryVisible.get());
+            // Must run before offlineMode is on, since the setters only hold values after that.
+            setEmpty(false);
+            setOverlayVisible(false);
+            setRetryVisible(true);
+            offlineMode = true;
+        } else if (!isOffline && offlineMode) {
+            offlineMode = false;
+            setEmpty(heldEmpty);
+            setOverlayVisible(heldOverlay);
+            setRetryVisible(heldRetryVisible);
+        }
+        // Written last, so an observer of offline finds the other fields settled.
+        offline.set(isOffline);
+        offline.notifyChange();
+    }
+
+    /**
+     * While the toolbar is offline through setOffline, the value is held until it is online.
+     */
     public void setOverlayVisible(boolean visible) {
+        if (offlineMode) {
+            heldOverlay = visible;
+            return;
+        }
         // Drives the inherited loading field, not loading2.
         loading.set(visible);
         loading.notifyChange();
     }
 
+    /**
+     * While the toolbar is offline through setOffline, retry stays visible and the value is held
+     * until it is online.
+     */
     public void setRetryVisible(boolean  visible) {
+        if (offlineMode) {
+            heldRetryVisible = visible;
+            return;
+        }
         this.retryVisible.set(visible);
         this.retryVisible.notifyChange();
     }
